Once the OTP is accepted, the profile OTP screen gives no sign of it, and for a deletion it goes straight on to delete the account from that same tap. A customer who typed the code has no last chance to back out. The accepted OTP is also remembered only by the current fragment instance, so a rotation can lose it although the backend takes it only once. Deletion should wait for an explicit yes, and declining should leave the account alone and the question repeatable. The used OTP should be locked, and rotation should keep both.

The submit button does two jobs here. Before verification, CLICK_SUBMIT sends the typed OTP to validateFieldInput. After verification, the same click goes to submitPin for "CHANGE_PIN" or to checkInternetConnection for any other source. The only thing separating the two jobs is otpVerified, a private field of the fragment.

For a deletion there is no pause between the jobs. When a successful OTP_VERIFY arrives, onApiResult sets otpVerified and, because source is not "CHANGE_PIN", calls viewModel.checkInternetConnection() in the same pass. According to the comments, that is the step that deletes the account, and the DELETE_USER success that follows signs the customer out. An irreversible action therefore hangs on the tap that was only meant to submit a code.

Take source "DELETE_ACCOUNT" and a typed OTP of "482913". Today the click calls validateFieldInput with "482913", false, false, true, and the success leads directly to checkInternetConnection. With the new code the click makes the same call with the same arguments, but the success leads to a dialog titled with delete_account_title. Only its OK button calls checkInternetConnection. Cancel, the back key or a tap outside the dialog calls nothing on the view model.

I could ask before sending the OTP instead, so that a customer who declines has not used up the code. However, every mistyped OTP would then cost another confirmation, and the question would come before the screen knows whether the deletion can go ahead at all. Asking after verification puts it directly in front of the call it guards. Declining costs nothing either, because the next click sees that the OTP is verified and asks again without sending it.

Two places currently decide what follows verification: the click branch and the OTP_VERIFY branch. If I guarded only one of them, the other would still delete without asking. I therefore move that decision into a single function, continueVerified, which both branches call. It chooses submitPin for "CHANGE_PIN" and the question for everything else. An empty source keeps following the deletion path, as it does now, and so it gets the question too.

The second weakness is where otpVerified lives. A rotation creates a new fragment instance, and its otpVerified starts as false again, while the comment beside the field says the backend takes an OTP only once. If apiStatus does not redeliver its last value, the next click sends a used code. If it does redeliver, the OTP_VERIFY branch runs again, and the PINs or the deletion are submitted without anyone tapping. I do not know which of the two apiStatus does, so the new code has to be right in both cases.

A saved instance state bundle would be the obvious place for the flag, but it also survives process death, and the view models do not. For the deletion, checkInternetConnection gets no arguments, so ProfileOtpViewModel probably relies on something it remembers from the verification. A restored true flag paired with a fresh view model could then start a step that the view model knows nothing about.

So I keep the state in a small ViewModel, VerifiedStep, scoped to the fragment in the same way as the two existing view models. It survives a rotation together with them and disappears together with them. After process death the screen starts again at the OTP, exactly as it does today, and the customer has to request a new code. That is a limit I accept rather than guess at what the other view model can restore.

VerifiedStep holds two values: otpVerified, and whether the deletion question is open. The second is needed because a dialog does not come back by itself after a rotation. initializeScreen reopens the question when askingDeletion is true, and onDestroyView dismisses the old dialog so that its window does not leak. Dismissing a dialog does not run its cancel listener, so the teardown is not mistaken for a no. Tapping the negative button dismisses rather than cancels, which is why Cancel needs its own listener beside the cancel listener.

Redelivery is handled in the OTP_VERIFY branch: if otpVerified is already true, the result is ignored. This cannot swallow a genuine second verification, because once the flag is set no click reaches validateFieldInput any more. For a PIN change, suppose the OTP is verified, the PINs "1234" and "1243" are refused, and the phone is then rotated. Today the new fragment either sends the used OTP on the next click or submits the PINs by itself. With the new code nothing is sent until the customer taps, and that tap calls submitPin only.

Once the OTP is accepted, nothing reads its field again, yet the field stays editable and invites the customer to correct a code that no longer matters. I disable it when the verification succeeds and set it again from otpVerified whenever the screen is built. This applies to both flows, because a refused PIN leaves a customer in the same position as a declined deletion. A failed OTP leaves the field enabled, so it can still be corrected.

One interaction needs checking on a device. Until now checkInternetConnection followed the success at once, so the view model may still be showing its loading state when the question opens. I call viewModel.setLoading(false) before showing the dialog, the same call initializeScreen already makes. That should leave the button usable after a no, assuming setLoading drives the button as well as the progress bar. After a yes, checkInternetConnection presumably starts its own loading state, as it has to on the existing second-click path.

The dialog reuses delete_account_title and the platform's own OK and Cancel labels, so no new text resource is needed. DialogUtils.showAlert would not do here, because the calls to it in this screen pass a single button label and no answer comes back. Dagger injects this class through inject and injectMembers, and the injected viewModelFactory is left alone, so the injection code is unaffected.

Tests should pin down that a successful OTP_VERIFY with source "DELETE_ACCOUNT" does not call checkInternetConnection until the positive button is pressed, and then calls it exactly once. After Cancel, another click must ask again and must not call validateFieldInput. Recreating the fragment while the question is open must show it again, and recreating it after a verified "CHANGE_PIN" must leave the OTP field disabled and submit nothing by itself, even when the OTP_VERIFY result is delivered a second time. A "CHANGE_PIN" verification must still reach validatePassword in the same pass, without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Verifies the typed OTP, then either resets the PIN or goes on to the deletion, all from one
  * submit button over two view models. A click comes back through ProfileOtpViewModel's
- * uiEventStream, where onUiEvent picks the step from otpVerified and source. OTP and deletion
- * outcomes arrive on apiStatus, and PIN outcomes arrive on pinViewModel's two streams. otpVerified
- * is set only by a successful OTP_VERIFY result and is never cleared.
+ * uiEventStream, where onUiEvent sends the OTP or, once it is verified, goes to continueVerified.
+ * That picks the PIN reset or the deletion question from source. OTP and deletion outcomes arrive
+ * on apiStatus, and PIN outcomes arrive on pinViewModel's two streams. otpVerified is set only by
+ * a successful OTP_VERIFY result and is never cleared. It lives in VerifiedStep, so that a rotation
+ * keeps it.
  */
 package com.telterio.profile.presentation.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.App
 import app.core.resources.StringRes
@@ -40,8 +44,10 @@
 /**
  * Opened by ProfileActivity after Settings sent the OTP, with source "CHANGE_PIN" or
  * "DELETE_ACCOUNT". The typed OTP is verified for that flow; then a change sets the new PIN,
- * typed twice (customer/pin/v4/reset), and closes the screen, and a deletion deletes the account
- * (customer/account/v1/delete) and signs the customer out. Failures are shown as alerts.
+ * typed twice (customer/pin/v4/reset), and closes the screen, and a deletion asks for a last
+ * confirmation, deletes the account (customer/account/v1/delete) and signs the customer out.
+ * A declined deletion stays on the screen, where the next click asks again. Failures are shown as
+ * alerts.
  */
 class UpdateMobileNoScreen : BaseFragment() {
     @Inject
@@ -54,8 +60,21 @@
      * title and layout but passes both flow flags as false.
      */
     private var source = ""
-    // The backend takes an OTP once: a PIN refused after it was verified is sent again without it.
-    private var otpVerified = false
+    private lateinit var verifiedStep: VerifiedStep
+    // The open deletion question, kept so that it can be dismissed together with the view.
+    private var deletionQuestion: AlertDialog? = null
+
+    /**
+     * How far the screen has come. It is a view model so that it lives exactly as long as
+     * ProfileOtpViewModel: a rotation keeps both, and a new process starts both afresh.
+     */
+    class VerifiedStep : ViewModel() {
+        // The backend takes an OTP once: a PIN refused or a deletion declined after it was
+        // verified is submitted again without it.
+        var otpVerified = false
+        // True while the deletion question waits for an answer.
+        var askingDeletion = false
+    }
 
     override fun getScreenLayout(): Int = R.layout.fragment_update_mobile_no
 
@@ -75,6 +94,7 @@
         viewModel.setLoading(false)
         pinViewModel = ViewModelProvider(this, LoginApp.appContext.appComponent.pinViewModelFactory()).get(PinViewModel::class.java)
         pinViewModel.flowType = source
+        verifiedStep = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(VerifiedStep::class.java)
         val isChangePin = source == "CHANGE_PIN"
         root.findViewById<TextView>(R.id.title_text)!!.setText(if (isChangePin) R.string.change_pin_label else R.string.delete_account_title)
         // Deletion needs only the OTP, so the two PIN fields are removed from the layout.
@@ -89,6 +109,17 @@
         viewModel.apiStatus.observe(viewLifecycleOwner) { onApiResult(it) }
         pinViewModel.uiStateLiveData.observe(viewLifecycleOwner) { onPinEvent(it) }
         pinViewModel.versionCheck.observe(viewLifecycleOwner) { onPinResult(it) }
+        // A screen rebuilt after a rotation picks up where the last one stopped.
+        updateOtpField()
+        if (verifiedStep.askingDeletion) askDeletion()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so askingDeletion stays set and the question
+        // is asked again when the view is rebuilt.
+        deletionQuestion?.dismiss()
+        deletionQuestion = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,10 +130,9 @@
 
     private fun onUiEvent(state: DataResult) {
         when (state.status) {
-            // On the first click, the trimmed OTP goes to validation with the flags for the flow.
-            // After verification, CHANGE_PIN sends only the PINs again, and any other source calls
-            // checkInternetConnection without the OTP.
-            UiEvent.CLICK_SUBMIT -> if (otpVerified && source == "CHANGE_PIN") submitPin() else if (otpVerified) viewModel.checkInternetConnection() else viewModel.validateFieldInput(
+            // Until the OTP is verified, a click sends it trimmed to validation with the flags for
+            // the flow. After that, a click only repeats the step that follows the OTP.
+            UiEvent.CLICK_SUBMIT -> if (verifiedStep.otpVerified) continueVerified() else viewModel.validateFieldInput(
                 text(R.id.otp_input), false, source == "CHANGE_PIN", source == "DELETE_ACCOUNT"
             )
             UiEvent.NO_INTERNET, UiEvent.DEFAULT_MSG, UiEvent.INVALID_OTP -> showAlert(state.data.toString())
@@ -116,15 +146,52 @@
             // is left untouched, so a failed OTP is tried again on the next click.
             showAlert(result.data?.toString() ?: App.context.getString(StringRes.genericError))
         } else if (result.event == UiEvent.OTP_VERIFY) {
-            otpVerified = true
-            // A PIN change goes straight on to the PIN step in the same pass, without a second
-            // click.
-            if (source == "CHANGE_PIN") submitPin() else viewModel.checkInternetConnection()
+            // A rebuilt screen may be handed the same result again, which must not submit anything.
+            if (verifiedStep.otpVerified) return
+            verifiedStep.otpVerified = true
+            updateOtpField()
+            // The next step starts in the same pass, without a second click.
+            continueVerified()
         } else if (result.event == UiEvent.DELETE_USER) {
             // Only a DELETE_USER success signs out; any other successful event ends here with
             // nothing done.
             AuthLogoutManager.logout()
         }
+    }
+
+    /**
+     * Locks the OTP field once the OTP is verified, because nothing reads it after that.
+     */
+    private fun updateOtpField() {
+        root.findViewById<EditText>(R.id.otp_input)!!.isEnabled = !verifiedStep.otpVerified
+    }
+
+    /**
+     * Runs the step that follows a verified OTP: CHANGE_PIN sends the PINs, and any other source
+     * asks whether to delete the account.
+     */
+    private fun continueVerified() {
+        if (source == "CHANGE_PIN") submitPin() else askDeletion()
+    }
+
+    private fun askDeletion() {
+        // The verification may have left the loading state on, and a "no" needs the button back.
+        viewModel.setLoading(false)
+        verifiedStep.askingDeletion = true
+        // The cancel listener covers the back key and a tap outside, but not the Cancel button.
+        deletionQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_account_title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDeletionAnswer(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDeletionAnswer(false) }
+            .setOnCancelListener { onDeletionAnswer(false) }
+            .show()
+    }
+
+    private fun onDeletionAnswer(confirmed: Boolean) {
+        verifiedStep.askingDeletion = false
+        deletionQuestion = null
+        // After a "no" the OTP stays verified, so the next click asks again.
+        if (confirmed) viewModel.checkInternetConnection()
     }
 
     private fun submitPin() {
